Submitting the fund account form is unguarded. A second tap while the first post is still running sends another insert and replaces the stored progress dialog, so one dialog can stay on screen for good and a duplicate fund account may be created. Blank holder name, account number or IFSC are posted anyway. A missing contact id is silently dropped from the payload. A reply array with no elements crashes the screen. Each tap should send at most one complete request, and every reply should close its dialog without crashing.

Today the submit listener builds a JSONObject from the three EditText fields, the contactid string and the user's id. It then calls api.postData with the key "Insert" and stores the returned Dialog in InsertDailog. The "Insert" branch of the shared backgroundResult callback parses the reply as an InsertResponseModel array, checks the first element's msg, and then dismisses InsertDailog. The header comment states the rule this relies on: each dialog field must hold the dialog of the request that is about to reply. The submit path is where that rule breaks.

Take two quick taps. The first tap sets InsertDailog to the first dialog, D1. The second tap sets it to D2. When the first reply arrives, the "Insert" branch dismisses D2. When the second reply arrives, it dismisses D2 again. Nothing ever dismisses D1, so the user is left with a progress dialog that never closes. Both posts reach the server, which probably creates two fund accounts for the same bank details. The comment above the postData call even says each click starts a new request and replaces InsertDailog. That is an accurate description of the fault, not a design.

The second weakness is what gets posted. Nothing checks the fields before the request goes out. With an empty name and an empty IFSC, the payload carries "name" and "ifsc" as empty strings. The user learns something is wrong only from a generic "Un Success" or "Information incorrect!" toast after a round trip. The contactid field is worse. It is overwritten with getIntent().getStringExtra("contactid"), which is null when the extra is absent. The comment on the field notes that JSONObject.put with a null value leaves the key out. So the insert goes to the server with no contact_id at all, and a fund account cannot be tied to anything. The caller in CreateContactActivity starts this screen with an intent. Whether it always puts the extra still has to be checked, but the screen should not depend on it silently.

The third weakness is in the reply handling. The code guards against getData() being null, but then indexes insertResponseModels[0] directly. A reply of "[]" gives an empty array, and that index throws ArrayIndexOutOfBoundsException. A literal "null" body makes gson return null, which throws a NullPointerException. A msg of null throws on equals. In all three cases the activity crashes before it reaches InsertDailog.dismiss().

For the double-submit problem I want the simplest rule that keeps the header's invariant true: only one insert may be in flight. I add a boolean, InsertPending, next to InsertDailog. The click listener returns at once when it is set. The listener sets it and disables btn just before calling postData. The "Insert" branch clears it and re-enables btn right after dismissing the dialog, on every outcome. Disabling the button gives the user visible feedback. The flag covers the short window before the disabled state takes effect and any programmatic performClick.

I considered dismissing the old InsertDailog before replacing it on a second tap. That closes the stray dialog but still sends two inserts, and the first reply would then dismiss the wrong dialog. Keeping a queue or a map of dialogs per request would be heavy, since the key string is the only thing the callback gets back. Refusing the second tap is the only option that keeps exactly one request per dialog.

Validation goes into a private validateFields method, called from the listener before anything is built. It first checks contactid for null or blank. The user has no field on this screen to enter a contact id, so a field error would have nowhere to show. A toast reading "Contact not found" is used instead, and the method returns false. Then it checks each of the three EditTexts. When the trimmed text is empty, it calls setError on that field with a short message. All three are checked before returning, so the user sees every missing field at once instead of fixing them one per tap.

The check trims, but the values sent stay exactly as the fields hold them today. Trimming the payload would change what the server receives, and the task does not ask for that. I also leave any format checks, such as a length for the IFSC, to the server. The server already answers with msg, and guessing its rules here could reject input it accepts.

For the reply, the condition becomes: insertResponseModels is not null, it has at least one element, and "1".equals(insertResponseModels[0].getMsg()). Putting the literal first makes a null msg count as false instead of throwing. An empty or null array, or a missing msg, now falls into the existing else branch and shows "Un Success". The dismiss, the flag reset and the re-enabling then run as for any other failure. The success path is untouched: the extra name "fundaccountid", the startActivity, the finish and the toast stay as they are. Re-enabling btn after finish() is harmless.

Several comments become false and need mending. The comment on contactid should say that a missing extra now blocks submission rather than producing a payload without the key. The comment above postData no longer describes replacement on each click. The header gains a sentence saying the form is checked before posting and that only one insert runs at a time. The comment on the first-element check should mention that an empty reply or a missing msg counts as failure. I also give InsertDailog a short comment explaining why it always holds the dialog the "Insert" branch must close.

For edge cases, a lost reply matters most. If api.postData ever failed to call back, the button would stay disabled. The existing null-data branch ("Information incorrect!") suggests that network failures are probably delivered as a callback with null data, so the flag is cleared on that path too. A configuration change recreates the activity with a fresh false flag and an enabled button. An in-flight reply would then reach the old instance, which is the same behaviour as today. The "data" and "spinner" branches are untouched.

Two inputs show the effect clearly. First, fields "A", "123", "" with contactid "c1": today this posts a payload with "ifsc" set to "" and shows the insert dialog. With the change, the IFSC field shows "Enter IFSC code" and no request or dialog starts. Second, valid fields and a server reply of "[]": today the screen crashes with the dialog up. With the change, it shows "Un Success", the dialog closes and the button is usable again.

A test should pin these down. With empty fields, a click starts no post and sets an error on each empty EditText. With the extra missing, a click shows the toast and posts nothing. Two clicks in a row start exactly one post and leave btn disabled. Delivering an "Insert" result with data "[]", and another with null data, must not throw. Both must leave InsertDailog dismissed and btn enabled. The existing check that the screen is started from the contact flow keeps its meaning, because the class name and the launch intent are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects bank account details (holder name, account number, IFSC) and posts them with the
  * contact id received through the launching intent to create a fund account. On success it opens
- * the payout screen with the returned fund account id. onCreate requests the stored details of the
+ * the payout screen with the returned fund account id. Submitting first checks that the contact id
+ * and the three fields are present, and only one insert request runs at a time, so repeated taps
+ * cannot start a second post or leave a dialog open. onCreate requests the stored details of the
  * signed-in user to prefill the three fields. Every network reply arrives through the single
  * backgroundResult callback, which picks a branch by the key the request was started with and
  * dismisses the dialog that request returned, so each dialog field must be assigned when its
@@ -45,11 +47,17 @@
     private User user;
 
     Dialog dialog;
+    /**
+     * Dialog of the insert request in flight. Only one insert runs at a time: the submit button is
+     * disabled and InsertPending is true until the "Insert" branch has handled the reply, so this
+     * field always holds the dialog that branch has to close.
+     */
     Dialog InsertDailog;
+    boolean InsertPending = false;
     /**
      * Overwritten in onCreate with the "contactid" intent extra and sent as contact_id.
-     * getStringExtra gives null when the extra is absent, and JSONObject.put with a null value
-     * leaves the key out of the payload.
+     * getStringExtra gives null when the extra is absent; submit then refuses to post, since a
+     * fund account cannot be created without a contact.
      */
     String contactid = "";
     String fundaccountid = "";
@@ -130,8 +138,9 @@
                 if (resultData.getData() != null) {
                     InsertResponseModel[] insertResponseModels = gson.fromJson(resultData.getData(), InsertResponseModel[].class);
                     // Only the first element is checked, and a msg of "1" means the fund account
-                    // was created.
-                    if (insertResponseModels[0].getMsg().equals("1")) {
+                    // was created. A reply without elements or without msg counts as a failure.
+                    if (insertResponseModels != null && insertResponseModels.length > 0
+                            && "1".equals(insertResponseModels[0].getMsg())) {
                         Intent intent = new Intent(FoundAcountActivity.this, RealisePayoutActitvity.class);
                         // The new id travels to the payout screen as the "fundaccountid" extra.
                         // finish removes this form from the back stack, so Back does not return to
@@ -147,8 +156,11 @@
                 } else {
                     Toast.makeText(FoundAcountActivity.this, "Information incorrect!", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on every outcome of the insert, including a missing reply.
+                // Dismissed on every outcome of the insert, including a missing reply. The next
+                // submit is allowed again only after the dialog of this one is closed.
                 InsertDailog.dismiss();
+                InsertPending = false;
+                btn.setEnabled(true);
             }
         }
     };
@@ -177,6 +189,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an insert is still running is ignored, so no second request
+                // replaces InsertDailog and leaves the first dialog open.
+                if (InsertPending) {
+                    return;
+                }
+                // Nothing is posted while the contact id or one of the fields is missing.
+                if (!validateFields()) {
+                    return;
+                }
                 // The payload is built from the field text at click time, so edits made after
                 // prefilling are sent. A JSONException is only logged, and the post still goes out
                 // with whatever was added.
@@ -192,13 +213,41 @@
                     e.printStackTrace();
                 }
 
-                // Each click starts a new request and replaces InsertDailog, which the "Insert"
-                // branch dismisses.
+                // The button stays disabled until the "Insert" branch dismisses InsertDailog, so
+                // at most one insert request is in flight.
+                InsertPending = true;
+                btn.setEnabled(false);
                 InsertDailog = api.postData(FoundAcountActivity.this, "Insert", "InsertRazorpayFundAccount", js, backgroundResult);
             }
         });
 
 
+    }
+
+    /**
+     * Checks the form before it is posted. Empty fields get an error on the field itself, and a
+     * missing contact id is reported with a toast, since it cannot be entered on this screen.
+     * Returns true only when everything the insert needs is present.
+     */
+    private boolean validateFields() {
+        if (contactid == null || contactid.trim().isEmpty()) {
+            Toast.makeText(FoundAcountActivity.this, "Contact not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = true;
+        if (etHoldeName.getText().toString().trim().isEmpty()) {
+            etHoldeName.setError("Enter account holder name");
+            valid = false;
+        }
+        if (etHolderNumber.getText().toString().trim().isEmpty()) {
+            etHolderNumber.setError("Enter account number");
+            valid = false;
+        }
+        if (etIFSC.getText().toString().trim().isEmpty()) {
+            etIFSC.setError("Enter IFSC code");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
